In the designer tab row, every tap on the article or photo area starts a screen at once. A quick double tap therefore stacks two copies of the same screen, and pressing both areas together stacks one on top of the other, so the user has to go back twice. One burst of taps should open one screen, the one tapped first, whichever areas or rows the later taps land on. Taps in the brief moment after an opening should do nothing, and later taps should work as today. What each screen receives and the click tracking must not change.

Each of the two areas has its own click listener, and both do the same thing: report the click through VdsAgent.onClick, build an Intent, put userid, fav, isme and type on it, and call startActivity. Nothing between the click and the launch asks whether a launch has just happened. A listener stays live until the new screen takes over input, so a second click delivered in that gap is handled exactly like the first.

Take a double tap on the article area, with clicks at 10000 ms and 10150 ms on the device's uptime clock. Under the present lines both clicks reach startActivity with UserArticlesActivity and identical extras. Unless that activity declares a special launch mode, which I should check in the manifest, two copies end up on the back stack. The other case is particular to this row: two fingers, or a hasty correction, can hit the left and right areas almost together. Then UserArticlesActivity and UserPhotoActivity are both started, and the user sees whichever came last with the other beneath it.

The second case decides the shape of the solution. A guard kept separately in each listener would stop the double tap but not the left-and-right pair, because neither listener knows what the other did. The two areas have to share one piece of state, and the simplest way to make them share it is to have both go through one method that decides and launches. The two intent blocks differ only in the target class, so that method takes the context, the target class and the tab, and the extras are written once.

Next is where the state lives. The holder is tempting, since it owns both views, but two different rows could still be tapped in the same burst, and a row can be rebound or shown by another holder. The provider is a better home: the user centre fragment registers a single new DesignerTabProvider with its adapter for DesignerTab, so a field on the provider covers every row of that list. It also keeps the guard local to that list rather than spreading it over the whole app, as a static field would.

I consider two other routes. Putting a single-top flag on the intent only helps when the target is already the top activity and the same class, so it does nothing for the article-plus-photo pair, and it changes how a repeated launch is delivered. Disabling the two views after a click needs something to enable them again when the user returns, and this class has no such signal; it would also need resetting on every bind. A time check needs neither, and it leaves the views alone.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets the time. A backwards jump would make the difference negative and block the tabs for as long as the jump lasts. The interval is 600 ms. That is a judgement: long enough for a double tap or a two-finger press, short enough that someone who opens a screen, comes back and taps again is unlikely to run into it. On a very slow device a second tap could still arrive later than that and open a second screen, and I accept that.

With the guard in place, the tap at 10000 ms opens the articles and records 10000. The one at 10150 ms gives a difference of 150, which is below 600, so the method returns before building an intent. It makes no difference whether that second tap is on the same area, the photo area or another row. A tap at 10600 ms gives exactly 600, which is not below the limit, so it opens normally.

Two details need care. The very first tap must never be swallowed, so the stored time starts at minus the interval; even a clock reading of 0 then gives a difference of 600 and passes. And an ignored tap must not update the stored time, otherwise someone tapping impatiently would keep pushing the window forward. Only a tap that actually opens a screen is recorded. Click listeners run on the main thread, so a plain field is enough.

The rest stays as it is. VdsAgent.onClick remains the first statement in each listener, ahead of the guard, so tracking still hears about ignored taps. Both areas still take their context from viewArticle, and the extras keep their keys, values and order. The comment on the photo listener says that startActivity is called there through viewArticle, which stops being accurate, so I reword it, and the file's opening description gains a sentence on the ignored taps.

A test should drive the clock by hand and pin down these cases: two quick clicks on one area start one activity; left then right starts only the articles; clicks on two rows bound by one provider start one activity, with the first row's userid; a click exactly 600 ms after the opening one starts a second; and clicks at 0, 400 and 700 ms start two, which proves that the ignored click at 400 does not extend the wait.

@@ -2,11 +2,15 @@
  * Renders a DesignerTab as a two-tab row. The left area opens UserArticlesActivity and the right
  * area opens UserPhotoActivity for the tab's user. Both intents carry the same extras: the item's
  * id as userid, fav and isme set to false, and type 1. Every bind sets new listeners and label
- * texts, so a recycled holder acts for the item it shows now.
+ * texts, so a recycled holder acts for the item it shows now. For a short interval after a tap has
+ * opened a screen, further taps on either area of any row are ignored, so that one burst of taps
+ * does not stack several screens.
  */
 package com.melvodex.app.multitypeprovider;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
 public class DesignerTabProvider extends
 		ItemViewProvider<DesignerTab, DesignerTabProvider.ViewHolder> {
 
+	// Time in milliseconds after an opening tap during which further taps are ignored.
+	private static final long OPEN_INTERVAL_MS = 600L;
+
+	// When a tap last opened a screen, in elapsedRealtime terms. It is shared by both areas of all
+	// rows, and starts far enough back that the first tap always opens.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
+
 	@NonNull
 	@Override
 	protected ViewHolder onCreateViewHolder(
@@ -46,12 +57,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Intent intent = new Intent(holder.viewArticle.getContext(), UserArticlesActivity.class);
-				intent.putExtra("userid", designerTab.getId());
-				intent.putExtra("fav", false);
-				intent.putExtra("isme", false);
-				intent.putExtra("type", 1);
-				holder.viewArticle.getContext().startActivity(intent);
+				openScreen(holder.viewArticle.getContext(), UserArticlesActivity.class, designerTab);
 			}
 		});
 		holder.viewImage.setOnClickListener(new View.OnClickListener() {
@@ -59,19 +65,34 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The photo tab also takes its context and calls startActivity through
-				// viewArticle, not through the clicked view.
-				Intent intent = new Intent(holder.viewArticle.getContext(), UserPhotoActivity.class);
-				intent.putExtra("userid", designerTab.getId());
-				intent.putExtra("fav", false);
-				intent.putExtra("isme", false);
-				intent.putExtra("type", 1);
-				holder.viewArticle.getContext().startActivity(intent);
+				// The photo tab also takes its context from viewArticle, not from the clicked
+				// view.
+				openScreen(holder.viewArticle.getContext(), UserPhotoActivity.class, designerTab);
 			}
 		});
 		// Both labels are set from string resources on every bind.
 		holder.tvLeftTab.setText(R.string.relate_work);
 		holder.tvRightTab.setText(R.string.picture);
+	}
+
+	/**
+	 * Opens the given screen for the tab's user, unless a tap on either area of any row opened one
+	 * less than OPEN_INTERVAL_MS ago. An ignored tap does not prolong the interval.
+	 */
+	private void openScreen(Context context, Class<?> screen, DesignerTab designerTab) {
+		// elapsedRealtime does not jump when the wall clock is set.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("userid", designerTab.getId());
+		intent.putExtra("fav", false);
+		intent.putExtra("isme", false);
+		intent.putExtra("type", 1);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
